When the recommendation form instance is reused across requests, it keeps every earlier value that the new request does not send. Opening a second employee can leave the first one's name, pay, feedback keys, feedback XML, command and creation stamp in place, so one person's record can be shown or saved under another. When a request names a different employee, period, person feedback period, feedback type or feedback record, the values that depended on the old one should be gone before the form is filled. Unrelated values, requests with a missing or blank key, and the setters should behave as today.

The form is a plain Struts bean: each property is a String with a getter and a setter, and the class comment says openly that reset is inherited unchanged. The inherited method does nothing, so Struts fills the form by calling setters only for the parameters a request carries. Anything the request leaves out stays as it was. On a fresh instance that is harmless, because everything starts as null. On a reused one, the result is a mixture of two requests.

Reuse is a realistic case. In Struts 1 an action mapping that does not state a scope keeps its form in the session, so one instance serves a user's successive requests. How this form's mapping is configured still has to be checked, but the class comment already treats reuse as possible, and the bean should be correct under either scope. With request scope the new logic finds nothing held and does nothing.

What makes the mixture harmful is that the values are not independent. employeeName, scaleOfPay and presentPay describe the employee behind employeeSK. period, fromDate and toDate describe the period behind periodSK. feedbackDetailSK, feedbackSK and feedbackDetailsXML describe one saved feedback. The form holds the keys beside the values, yet it never uses them to notice that the subject has changed. The action reads the employee key and the person feedback period keys from this form, so a stale neighbour can probably reach a saved record.

Take a form holding employeeSK "97851", feedbackSK "11" and an employeeName, and a request that sends only employeeSK=97852. At present the form ends up with employeeSK "97852" beside feedbackSK "11" and the first person's name. With the new reset, "97851" and "97852" differ, so the employee's details and feedback keys become null, and Struts then sets employeeSK to "97852". The action sees the new key with no leftovers, the same state a fresh form would have for those properties.

The obvious simpler answer is a reset that sets every property to null on each request. I reject it because it changes requests that work today. A page for the same employee may post the XML and a few keys and rely on the instance for the rest, and wiping everything would lose that. Comparing keys limits the effect to the moment the subject changes, which is exactly when the old values stop being right.

Putting the cleanup in the setters is also tempting, since setEmployeeSK could clear the details whenever the key changes. That fails on ordering. Struts calls setters in whatever order the parameters arrive, so a feedbackSK set before employeeSK would be wiped by the later call. The action itself calls setPeriod before setPeriodSK, so a clearing setPeriodSK would erase the year it has just been given. reset runs before any parameter is applied, so values sent with the new key always survive, and the setters remain plain assignments.

The dependencies form a small hierarchy, and I want the code to express it once. A feedback record belongs to a person's feedback period, and judging by the names, that in turn belongs to an employee and a period. So dropping the employee also drops the person feedback period, which drops the record; dropping the period follows the same path. A new feedback type drops the type's own ID and the record. Naming a different feedbackSK drops only the record. Each group gets a private method beside its accessors.

The groups also decide what stays. If a request moves to another employee and does not mention the period, then period, fromDate and toDate remain, because the same review period can apply to both people. Likewise a new period leaves the employee's name and pay alone. The feedback type survives both moves. companyID depends on none of these keys, so nothing in reset touches it.

command, userCreated and dateCreated need a deliberate choice. I treat all three as part of the feedback record. A creation stamp left from another record is plainly wrong, and a command such as "Submit" chosen for one recommendation should not carry over to the next simply because a request omits it. If the request does send a command, Struts sets it after reset, so the ordinary flow keeps it. If it does not, the action meets null, which is what a fresh form gives it as well.

Missing and blank keys need care. When the request has no employeeSK parameter, getParameter returns null, and that says nothing about a change, so the held values stay. A blank value names no other record either, so I treat it the same way and Struts still stores the blank exactly as it does now. When the form holds no key, there is nothing to compare, and dropping values could damage a flow that fills in details without setting their key. In all three cases the outcome is what it is today.

I compare trimmed text, so a held "97851" and a sent " 97851 " count as the same employee, and the details stay. I do not parse the keys as numbers, because the bean accepts any string and a parse failure inside reset would bring in an exception it does not have at present. The trimming only serves the comparison; the stored value is still the one the setter receives.

The order of checks inside reset does not affect the result. After an employee change, personFeedbackPeriodSK and feedbackSK are already null, so their later checks see no held key and return false. If the employee and period both change, both groups are dropped and the shared record is simply cleared twice. One limit remains: a request that names only another personFeedbackPeriodSK clears the approvers key and the record, but not the employee or the period, because that key alone does not tell the form which of the two has changed.

Several comments would become false or incomplete. The class comment says reset is inherited, so it has to describe the comparison instead. The remark in setFeedbackTypeID says the form does not stop the type key and type ID from disagreeing; that stays true for direct setter calls, but no longer for a type change arriving in a request, so it needs the distinction. The key fields also deserve a note on what is dropped with them. The override needs imports for ActionMapping and HttpServletRequest, both part of the inherited method's signature.

Tests should call reset with a stub request and then apply the sent values as Struts would. I would pin a changed employeeSK clearing the name, pay, feedbackSK, XML and command while keeping period and companyID; a changed periodSK doing the reverse for employee details; and the same, missing and blank keys leaving everything in place. One more case should set period and then periodSK directly and confirm that both hold, since that guards the setter behaviour the action depends on.

@@ -3,12 +3,17 @@
  * fills from the request and pages and actions read back. The properties cover the review period,
  * the employee's service details, the feedback record keys and an XML string of feedback details.
  * Each value is stored and returned exactly as given, with no parsing, defaults or checks.
- * validate and reset are inherited unchanged, so a reused instance keeps earlier values until they
- * are overwritten.
+ * validate is inherited unchanged. reset compares the keys a request sends with the keys the form
+ * already holds, and drops the values that depend on a key that has changed before Struts fills
+ * the form. All other values are kept, so a reused instance carries them from one request to the
+ * next until they are overwritten.
  */
 package com.htc.iia.hrms.form;
 
+import javax.servlet.http.HttpServletRequest;
+
 import org.apache.struts.action.ActionForm;
+import org.apache.struts.action.ActionMapping;
 
 public class HODRecommendationForm extends ActionForm {
 
@@ -20,13 +25,23 @@
 	
 	/**
 	 * periodSK, period and the date range are separate fields. Setting periodSK does not fill in
-	 * period, fromDate or toDate.
+	 * period, fromDate or toDate. A request that names another periodSK makes reset drop all four,
+	 * together with the person feedback period and the feedback record.
 	 */
 	private String periodSK;
 	private String period;
 	private String fromDate;
 	private String toDate;
+	/**
+	 * The key of the employee whose service details the form holds. A request that names another
+	 * employeeSK makes reset drop those details, the person feedback period and the feedback
+	 * record. The review period is kept, because it can apply to both employees.
+	 */
 	private String employeeSK;
+	/**
+	 * feedbackDetailSK, feedbackSK and feedbackDetailsXML describe one feedback record. reset
+	 * drops them together, along with command and the creation stamp.
+	 */
 	private String feedbackDetailSK;
 	private String feedbackSK;
 	private String employeeID;
@@ -40,6 +55,10 @@
 	private String dateOfAppointmentForPresentPost;
 	private String department;
 	private String presentServiceType;
+	/**
+	 * A request that names another feedbackTypeSK makes reset drop feedbackTypeID and the feedback
+	 * record with it.
+	 */
 	private String feedbackTypeSK;
 	private String feedbackTypeID;
 	/**
@@ -49,14 +68,21 @@
 	private String personFeedbackPeriodSK;
 	/**
 	 * personFeedbackPeriodSK and this approvers key are separate values; the form keeps no link
-	 * between them.
+	 * between them when they are set. A request that names another personFeedbackPeriodSK makes
+	 * reset drop both, and the feedback record too.
 	 */
 	private String personFeedbackPeriodApproversSK;
 	/**
 	 * The form accepts any value for command.
 	 */
 	private String command;
+	/**
+	 * companyID depends on none of the keys that reset compares, so reset always keeps it.
+	 */
 	private String companyID;
+	/**
+	 * userCreated and dateCreated belong to the feedback record and are dropped with it.
+	 */
 	private String userCreated;
 	private String dateCreated;
 	
@@ -87,6 +113,17 @@
 	}
 	public void setToDate(String toDate) {
 		this.toDate = toDate;
+	}
+	/**
+	 * Drops the review period and everything recorded for it. The employee's service details do
+	 * not depend on the period and stay.
+	 */
+	private void dropPeriod() {
+		periodSK = null;
+		period = null;
+		fromDate = null;
+		toDate = null;
+		dropPersonFeedbackPeriod();
 	}
 	public String getEmployeeSK() {
 		return employeeSK;
@@ -177,6 +214,25 @@
 	public void setPresentServiceType(String presentServiceType) {
 		this.presentServiceType = presentServiceType;
 	}
+	/**
+	 * Drops the employee, the service details and everything recorded for that employee. The
+	 * review period stays.
+	 */
+	private void dropEmployee() {
+		employeeSK = null;
+		employeeID = null;
+		employeeName = null;
+		designation = null;
+		dateOfBirth = null;
+		dateOfJoining = null;
+		entryPost = null;
+		scaleOfPay = null;
+		presentPay = null;
+		dateOfAppointmentForPresentPost = null;
+		department = null;
+		presentServiceType = null;
+		dropPersonFeedbackPeriod();
+	}
 	public String getCommand() {
 		return command;
 	}
@@ -221,6 +277,15 @@
 			String personFeedbackPeriodApproversSK) {
 		this.personFeedbackPeriodApproversSK = personFeedbackPeriodApproversSK;
 	}
+	/**
+	 * Drops the person feedback period, its approvers key and the feedback record. The employee
+	 * and the period stay, because this key alone does not tell which of them has changed.
+	 */
+	private void dropPersonFeedbackPeriod() {
+		personFeedbackPeriodSK = null;
+		personFeedbackPeriodApproversSK = null;
+		dropFeedbackRecord();
+	}
 	public String getFeedbackTypeSK() {
 		return feedbackTypeSK;
 	}
@@ -231,10 +296,68 @@
 		return feedbackTypeID;
 	}
 	public void setFeedbackTypeID(String feedbackTypeID) {
-		// feedbackTypeID and feedbackTypeSK are set separately, so the form does not stop them
-		// from referring to different types.
+		// feedbackTypeID and feedbackTypeSK are set separately, so the setters do not stop them
+		// from referring to different types. Only reset drops an ID left over from another type.
 		this.feedbackTypeID = feedbackTypeID;
 	}
+	/**
+	 * Drops the feedback type and the feedback record that was written for it.
+	 */
+	private void dropFeedbackType() {
+		feedbackTypeSK = null;
+		feedbackTypeID = null;
+		dropFeedbackRecord();
+	}
+	/**
+	 * Drops one feedback record. command goes with it, so that a command chosen for one record is
+	 * not carried over to the next.
+	 */
+	private void dropFeedbackRecord() {
+		feedbackDetailSK = null;
+		feedbackSK = null;
+		feedbackDetailsXML = null;
+		command = null;
+		userCreated = null;
+		dateCreated = null;
+	}
+	
+	/**
+	 * Struts calls this before it fills the form, so values sent along with a new key are set
+	 * afterwards and survive. The setters do not drop anything themselves, because they may be
+	 * called in any order.
+	 */
+	@Override
+	public void reset(ActionMapping mapping, HttpServletRequest request) {
+		super.reset(mapping, request);
+		if (namesAnother(employeeSK, request.getParameter("employeeSK"))) {
+			dropEmployee();
+		}
+		if (namesAnother(periodSK, request.getParameter("periodSK"))) {
+			dropPeriod();
+		}
+		if (namesAnother(personFeedbackPeriodSK, request.getParameter("personFeedbackPeriodSK"))) {
+			dropPersonFeedbackPeriod();
+		}
+		if (namesAnother(feedbackTypeSK, request.getParameter("feedbackTypeSK"))) {
+			dropFeedbackType();
+		}
+		if (namesAnother(feedbackSK, request.getParameter("feedbackSK"))) {
+			dropFeedbackRecord();
+		}
+	}
+	/**
+	 * Tells whether the sent key names a different record than the held one. A missing or blank
+	 * key on either side names no record, so it never counts as a change.
+	 */
+	private static boolean namesAnother(String heldSK, String sentSK) {
+		if (isBlank(heldSK) || isBlank(sentSK)) {
+			return false;
+		}
+		return !heldSK.trim().equals(sentSK.trim());
+	}
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
+	}
 
 
 
